When deleting an address, the confirmation only asks whether to delete "this address" and never says which one. With several similar rows, a mis-tap is easy to confirm by mistake. The confirmation should show the name, mobile and full address of the entry, leaving out a missing name or mobile. The address it shows must be the one deleted, even if the row changes while the dialog is open.

The confirmation built in delete() has a fixed message, "您确定删除该地址吗？", whichever row was tapped. The row already has everything needed to identify the entry: bind puts the name, the mobile and the joined address into three text views. None of that reaches the dialog, so someone who hits the button on the neighbouring row gets the same question and no hint of the mistake.

Putting the details in the message raises a second point. The positive handler reads the item field when the user confirms, not when the dialog opens. bind overwrites that field, so if the row is bound to another entry in between, the handler deletes the new one. With a generic question that goes unnoticed; with a named address the dialog would say one thing and delete another. So I hold the item in a final local, target, before building the dialog, and use it for both the message and deleteTarget. I still assign deleteTarget only in the confirm handler, because the existing comment relies on cancelling to leave it as it was. That comment and the class description both need rewording, since the handler no longer copies the current item.

For the text, I want the dialog to match the row, so the joining of getAddress() and getAddress2() moves into a small helper used by both. The alternative is to read the strings back from the text views, but those follow the latest bind and tie the message to the widgets. Building it from the Address keeps it attached to the entry being deleted. I keep the original question as the first line and the title and buttons unchanged, so the dialog only gains information.

Take an entry with name "N", mobile "1" and address parts "A" and "B". Today the message is just "您确定删除该地址吗？"; afterwards that line is followed by "N", "1" and "AB", each on its own line. If the mobile is null or empty, its line is skipped and the message goes from "N" straight to "AB", because appending a null to a StringBuilder would print the word "null". The joined address keeps the plain concatenation the row uses today, so a null part reads the same in both places; changing that would alter the row's display, which is a separate matter.

A test should pin down the message for a full entry and for one without a mobile, and check that the row's address text is still "AB". The most valuable case binds the row to X, opens the dialog, binds the same row to Y and then confirms: deleteTarget must be X, where today it would be Y. Cancelling must leave deleteTarget untouched. The generated HolderAddressItem_ extends this class and builds it from a Context; the constructor and bind keep their signatures, and the new helpers are private, so nothing should change for it.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one address (name, mobile and the two address parts) with edit and delete
  * buttons. bind stores the row's position, item, backing list and adapter. Edit pushes an
- * address-edit fragment for the item onto the ActMain host. Delete asks for confirmation and then
- * works in three steps: the confirm handler copies item into deleteTarget, deleteItemAsync calls
+ * address-edit fragment for the item onto the ActMain host. Delete names the address, asks for
+ * confirmation and then works in three steps: the confirm handler copies the address named in the
+ * dialog into deleteTarget, deleteItemAsync calls
  * the API off the main thread, and showDeleteItemResult either removes the entry and refreshes the
  * adapter or shows a toast.
  */
@@ -73,8 +74,28 @@
         this.list = list;
         order_receiver_name_content.setText(item.getUname());
         order_receiver_mobile_content.setText(item.getMobile());
-        // The two parts are joined with no separator, so "A" and "B" display as "AB".
-        order_receiver_addr_content.setText(item.getAddress() + item.getAddress2());
+        order_receiver_addr_content.setText(fullAddress(item));
+    }
+
+    /**
+     * The two parts are joined with no separator, so "A" and "B" display as "AB".
+     */
+    private String fullAddress(Address address) {
+        return address.getAddress() + address.getAddress2();
+    }
+
+    /**
+     * The question, then name, mobile and address on a line each; empty ones are left out.
+     */
+    private String deleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("您确定删除该地址吗？");
+        CharSequence[] details = {address.getUname(), address.getMobile(), fullAddress(address)};
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -91,15 +112,18 @@
         if (item == null) {
             return;
         }
+        // The row may be bound again while the dialog is open, so the address named in the
+        // message is held here and is the one deleted.
+        final Address target = item;
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("您确定删除该地址吗？")
+                .setMessage(deleteMessage(target))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Captured on confirmation rather than when the dialog opens, so
+                        // Set on confirmation rather than when the dialog opens, so
                         // cancelling leaves deleteTarget as it was.
-                        deleteTarget = item;
+                        deleteTarget = target;
                         deleteItemAsync();
                     }
                 })
